The Erste terminal can get stuck "busy" for good. A transaction thread that hits an unexpected runtime error dies without clearing the busy state or closing the port. After that every create or start is refused, and stopTransaction cannot help. A failed thread start has the same effect and leaves the port open with return code 5, as if the transaction were still running. The failure paths also release the busy state before the request ID is reset, so a quick retry can have its new request ID wiped.

Every way a transaction can end should fully release the device, with the busy state cleared last. Unexpected errors and failed starts should report return code 1.

Right now the thread's run() has about a dozen exit paths. Each one repeats closing steps by hand: close the port, null the outer thread field, and clear the transaction's request ID, and most also set a return code and error text. The main try block catches only IOException, EftPosCommException and InterruptedException. Any RuntimeException thrown there escapes run() and the thread dies. None of the cleanup runs. The volatile thread field keeps pointing at a dead thread, so createTransaction, startTransaction, setComm and setPosTimeOut all throw "EftPos je zauzet..." for the rest of the object's life.

stopTransaction cannot recover from this. It reads the field, finds it non-null and calls interrupt() on a thread that has already ended, which does nothing. The response keeps return code 5, which startTransaction set to mean "running", so a caller polling getTransactionResponse waits forever.

Such runtime failures are easy to reach. The thread dereferences commPort in its first log line. It calls is.read() on whatever getInputStream returned. It also calls getErrorCode().equals(...) on the parsed response, and that would probably throw if the parser ever left the error code null. The debug branch, the request-building step and the reply parsing are the only parts that catch Exception broadly.

startTransaction has a separate version of the same leak. It assigns thread before calling start(), and its catch(Exception) clears only the two request IDs before rethrowing. The port it opened a few lines earlier stays open. The field stays set to a thread that never ran, and the return code stays 5. So one failed start blocks every later transaction, and the caller gets both an exception and a response that still claims the transaction is in progress.

The third problem is ordering. The normal path closes the port, clears the request ID and only then sets thread=null, and the comment there says that is deliberate. The failure paths (no ACK, parse failure, the IOException, EftPosCommException and InterruptedException catches, and the debug failures) do thread=null first and setRequestID(null) second. A caller that sees return code 1 and retries immediately can get through createTransaction and startTransaction in that gap. It gets a fresh UUID, and then the old thread sets that new request ID to null.

All three problems come from the same cause: every exit builds its own cleanup. So I want one release routine in the thread. It closes the port, clears the request ID and nulls the busy field, always in that order. A small companion first records a return code and error text and then calls the release routine. Every existing exit path becomes a call to one of these two. Paths that leave the result alone call release() directly: the normal end, the debug success path, and the parse failure where getPosResponse has already set 4 or 1. Paths that set an outcome call fail(code, text) with exactly the code and text they use today. The log lines, the printStackTrace and the null-b check before the parse-failure return code stay where they are.

For the uncaught case I move the current body into a private runTransaction(). run() then becomes a thin wrapper with a catch for RuntimeException, which logs, and a finally clause. The finally clause releases only if EftPosErste.this.thread is still this thread. That identity check matters. If the body already released, a new transaction may have claimed the field in the meantime, and a blind cleanup would close that transaction's port and null its busy flag. If the body did not release, because a runtime exception or even an Error cut it short, the finally clause sets return code 1 with "Neočekivana greška u transakciji" and releases. I considered adding a catch(RuntimeException) to each existing try instead. That would still leave Errors and any future path uncovered, and it would add yet more copies of the cleanup. The single guarded finally covers everything.

Closing the port now sits on the one path that must not fail. So closing goes through a small outer helper, closePort(), which catches a RuntimeException from close() and logs it. Before this, a throwing close() in a catch block would itself have escaped run() with the busy flag still set. close() declares no checked exceptions, because the catch blocks call it without a try, so catching RuntimeException is enough. The helper lives in the outer class because startTransaction needs it too.

In startTransaction's catch, the device is now released the same way as in the thread. The request IDs are cleared as before. The return code becomes 1 and the error text becomes the exception's message. The port is closed through closePort() and thread is set to null, and the failure is still rethrown as EftPosThreadException with the same message. Setting return code 1 is a change callers will see. I think it is right, because 5 is documented as "the thread is running", and here no thread will ever run.

Take an example where start() throws. Today the response shows code 5, the port stays open, and the next createTransaction(1) throws "EftPos je zauzet...". After the change the response shows code 1 with the exception's text, the port is closed, and createTransaction(1) returns a reset transaction. For a second example, take a runtime exception at the error-code check after an authorization reply. Today the thread is dead, the code stays 5, and the device is unusable. Afterwards the code is 1, the error text is "Neočekivana greška u transakciji", a warning carries the exception's toString(), the port is closed, and the next transaction starts normally.

There are a few details to get right. fail() sets the code and text before it releases, which matches what only the IOException and EftPosCommException catches already did. The other paths used to close the port first, and nothing outside can see the difference, because the busy flag is still set in both orders. The debug catch used to pass ex.getMessage() straight to setErrorText even when it was null. fail() does the same, so a null text is stored as before and is not silently skipped. release() does not touch the response's own request ID, just as the exit paths never did.

Some comments also need updating. The thread field's Javadoc should say that every exit, unexpected failures included, clears the busy flag last, and that a failed start clears it too. The stopTransaction comment should describe the real order: return code 1, close the port, reset the request ID, clear the flag last. The startTransaction catch comment should say that this path now releases the device itself. The comment on the normal end keeps its claim, and that claim now holds for all paths.

A test should use a fake EftPosComm whose input stream throws a RuntimeException on read. It should check that after the thread finishes the return code is 1, the error text is "Neočekivana greška u transakciji", close() was called, and createTransaction no longer throws. A second fake should make close() throw, to check that the busy flag is still cleared. A third case should check that after a failed start the port is closed and a new transaction can be created.

@@ -61,8 +61,9 @@
     protected ResponseErste response = null;
     /**
      * A non-null value means a transaction is running. The create, start, setComm and
-     * setPosTimeOut methods refuse to act while it is set, and every exit path of the thread sets
-     * it back to null.
+     * setPosTimeOut methods refuse to act while it is set. Every exit path of the thread, an
+     * unexpected runtime failure included, sets it back to null as the very last step, after the
+     * port is closed and the request ID is reset. A start that fails clears it as well.
      */
     private volatile Thread thread=null;
 
@@ -215,12 +216,30 @@
             thread.start();
         }
         catch (Exception thx) {
-            // If the thread cannot be started, both request IDs are cleared and the failure is
-            // rethrown as EftPosThreadException.
+            // If the thread cannot be started, nothing else will release the device. Both request
+            // IDs are cleared, the return code becomes 1, the port opened above is closed and the
+            // busy flag is cleared before the failure is rethrown as EftPosThreadException.
             getTransaction().setRequestID(null);
             getResponse().setRequestID(null);
+            getResponse().setReturnCode(1);
+            getResponse().setErrorText(thx.getMessage());
+            closePort();
+            thread=null;
             logger.warning("EFT POS ERSTE: Nije uspjelo pokretanje transakcije - "+thx.getMessage());
             throw new EftPosThreadException(thx.getMessage());
+        }
+    }
+
+    /**
+     * Zatvara port. A runtime failure of close() is logged rather than thrown, so the rest of a
+     * release still happens and the device does not stay busy.
+     */
+    private void closePort() {
+        try {
+            commPort.close();
+        }
+        catch (RuntimeException clex) {
+            logger.warning("EFT POS ERSTE: Nije uspjelo zatvaranje porta - "+clex.getMessage());
         }
     }
 
@@ -236,7 +255,8 @@
             throw new EftPosThreadException("Transakcija nije pokrenuta");
         }
         // Only interrupts and returns without waiting. The thread notices the interrupt at its
-        // next sleep(1), closes the port, sets return code 1 and clears the busy flag.
+        // next sleep(1), sets return code 1, closes the port, resets the request ID and clears the
+        // busy flag last.
         thread.interrupt();
     }
 
@@ -514,7 +534,46 @@
         //**************************************************************************
         // Thread
         //**************************************************************************
+
+        /**
+         * Ends the transaction. It closes the port, resets the request ID and clears the busy
+         * flag, in that order. Once the flag is null the device is fully released, and a new
+         * transaction cannot have its request ID wiped by this thread. The return code and error
+         * text are left as they are.
+         */
+        private void release() {
+            closePort();
+            getTransaction().setRequestID(null);
+            thread=null;
+        }
+
+        /**
+         * Records a failed outcome and then releases the device.
+         */
+        private void fail(int returnCode, String errorText) {
+            getResponse().setReturnCode(returnCode);
+            getResponse().setErrorText(errorText);
+            release();
+        }
+
         public void run() {
+            try {
+                runTransaction();
+            }
+            catch (RuntimeException rex) {
+                // Anything the expected paths do not catch lands here instead of ending the
+                // thread while the device is still marked busy.
+                logger.warning("EFT POS ERSTE: Neočekivana greška u transakciji - "+rex.toString());
+            }
+            finally {
+                // Only a thread that still owns the busy flag cleans up. If the transaction was
+                // already released, a later transaction may own the flag and is left alone.
+                if(EftPosErste.this.thread==this)
+                    fail(1, "Neočekivana greška u transakciji");
+            }
+        }
+
+        private void runTransaction() {
             long timeout=0;
             int ch=0;
             byte[] b=null;
@@ -538,11 +597,7 @@
                     catch(EftPosInvalidDataException ex) {
                         logger.warning("EFT POS ERSTE: Primljen je neispravan odgovor - "+ex.getMessage());
                         logger.finest("TX: <NACK>");
-                        commPort.close();
-                        getResponse().setReturnCode(1);
-                        getResponse().setErrorText("Primljen je neispravan odgovor");
-                        thread=null;
-                        getTransaction().setRequestID(null);
+                        fail(1, "Primljen je neispravan odgovor");
                         return;
                     }
 
@@ -555,18 +610,12 @@
 
                     logger.info("EFT POS ERSTE: Transakcija je potvrđena");
 
-                    commPort.close();
-                    thread=null;
-                    getTransaction().setRequestID(null);
+                    release();
                     return;
 
                 }
                 catch (Exception ex) {
-                    commPort.close();
-                    getResponse().setReturnCode(1);
-                    getResponse().setErrorText(ex.getMessage());
-                    thread=null;
-                    getTransaction().setRequestID(null);
+                    fail(1, ex.getMessage());
                     return;
                 }
             }
@@ -593,11 +642,7 @@
                     toSend=getTransaction().toByteArray();
                 }
                 catch (Exception ex) {
-                    commPort.close();
-                    getResponse().setReturnCode(1);
-                    getResponse().setErrorText(ex.getMessage());
-                    thread=null;
-                    getTransaction().setRequestID(null);
+                    fail(1, ex.getMessage());
                     return;
                 }
 
@@ -637,11 +682,7 @@
                 // After three sends without ACK the transaction fails with return code 1.
                 if(ch != ACK) {
                     logger.warning("EFT POS ZABA:Transakcija nije uspjela, nije primljena potvrda slanja");
-                    commPort.close();
-                    getResponse().setReturnCode(1);
-                    getResponse().setErrorText("Nije primljena potvrda slanja");
-                    thread=null;
-                    getTransaction().setRequestID(null);
+                    fail(1, "Nije primljena potvrda slanja");
                     return;
                 }
 
@@ -665,9 +706,7 @@
                             getResponse().setReturnCode(1);
                             getResponse().setErrorText("Primljen je neispravan odgovor");
                         }
-                        commPort.close();
-                        thread=null;
-                        getTransaction().setRequestID(null);
+                        release();
                         return;
                     }
                     logger.fine(getResponse().toString());
@@ -702,42 +741,26 @@
                         getResponse().setReturnCode(1);
                 }
                 // The busy flag is cleared last, so by the time thread is null the port is closed
-                // and the request ID is reset.
-                commPort.close();
-                getTransaction().setRequestID(null);
-                thread=null;
+                // and the request ID is reset. Every other exit path releases the same way.
+                release();
             }
             catch(IOException ioex) {
                 // Any stream failure ends the transaction with return code 1 and the same cleanup
                 // as the normal path.
                 logger.warning("EFT POS ZABA: Greška u komunikaciji (#1): "+ioex.getMessage());
-                getResponse().setReturnCode(1);
-                getResponse().setErrorText("Greška u komunikaciji (#1)");
-
-                commPort.close();
-                thread=null;
-                getTransaction().setRequestID(null);
+                fail(1, "Greška u komunikaciji (#1)");
             }
             catch(EftPosCommException epcex) {
                 // Failures raised by the port wrapper are handled like I/O failures but with a
                 // different error text.
                 logger.warning("EFT POS ZABA: Greška u komunikaciji (#2): "+epcex.getMessage());
-                getResponse().setReturnCode(1);
-                getResponse().setErrorText("Greška u komunikaciji (#2)");
-
-                commPort.close();
-                thread=null;
-                getTransaction().setRequestID(null);
+                fail(1, "Greška u komunikaciji (#2)");
             }
             catch(InterruptedException iex) {
                 // Reached when stopTransaction interrupts one of the sleep(1) calls. The
                 // transaction ends with return code 1.
                 logger.info("EFT POS ZABA: Transakcija je prekinuta");
-                commPort.close();
-                getResponse().setReturnCode(1);
-                getResponse().setErrorText("Prekinuto je slanje transakcije");
-                thread=null;
-                getTransaction().setRequestID(null);
+                fail(1, "Prekinuto je slanje transakcije");
             }
         }
     }
